A ClosedEvent posted to the main thread reaches only subscribers whose class name contains ClosedFragment's name. Any other ClosedEventSubscriber, such as a list or badge that needs to refresh when a trade closes, is registered and implements the interface but never hears about it. There is no way to choose otherwise. I'd like an option to post a ClosedEvent so that it reaches every ClosedEventSubscriber, in list order and with the same per-subscriber error handling. Events posted the way they are today should still reach only the ClosedFragment family.

Today handleMessage switches on message.what. For code 1 it casts message.obj to ClosedEvent and walks EventBus.subscribers in list order. For each object that is a ClosedEventSubscriber, it checks whether getClass().getName() contains ClosedFragment.class.getName(). Only when that holds does it call onEventMainThread. Any other ClosedEventSubscriber is skipped without a trace. The filter is hard-wired. Nothing in the message lets the sender say "this closed event is for everyone". So a class that implements ClosedEventSubscriber outside ClosedFragment is effectively dead for this event.

The Message already carries a free integer, arg1. Codes 0 to 2 never read it. A normal post probably builds its message with obtainMessage(what, obj) or something close to it, and that leaves arg1 at 0. So I can give arg1 a meaning for code 1 only. A value I name CLOSED_DELIVER_TO_ALL, equal to 1, means "skip the ClosedFragment filter". Any other value, including the default 0, keeps today's filtering. Existing posts then behave exactly as before, and the new behaviour is opt-in per message. EventPoster builds this handler with new MainThreadHandler(this, Looper.getMainLooper()), and nothing about that constructor changes.

I also add a small package-private method, sendClosedEventToAll, that posts code 1 with that arg1 through obtainMessage(1, CLOSED_DELIVER_TO_ALL, 0, event). Callers then don't have to remember the code or the flag value. It returns sendMessage's boolean, as Handler's own send methods do. Since the handler runs on the main looper, delivery still happens there.

I considered simply dropping the class-name filter. That would change who receives every ClosedEvent already posted, and ClosedFragment's siblings might not expect those calls. It is not the ask. I also considered a new message code, say 3, that carries a ClosedEvent to all subscribers. That would copy the whole loop, and it would spread the meaning of "closed event" across two codes. A flag on the existing code keeps one loop and one cast, and the only difference sits in the condition. Registering an allowlist of class names would be more machinery than this needs.

To keep the condition readable, I pull it into a private static helper, acceptsClosedEvent(Object subscriber, boolean deliverToAll). It returns true when deliverToAll is set, and otherwise falls back to the existing contains check on the class name. The loop computes deliverToAll once from message.arg1 before iterating. The helper call stays inside the existing try, so an exception still only prints a stack trace and delivery goes on. The instanceof check stays outside the helper, so non-subscribers are never cast. I also rewrite the comment inside case 1, because it states that any other ClosedEventSubscriber receives nothing, and that stops being true for flagged messages. The header comment gets a sentence about the option too.

Two examples. A ClosedEvent posted with arg1 0 and two ClosedEventSubscribers registered: one is ClosedFragment$1, the other is a class whose name does not contain ClosedFragment's name. Today, and after the change, only ClosedFragment$1 gets onEventMainThread. Now the same event posted through sendClosedEventToAll, so arg1 is 1. Under the present lines arg1 is ignored and the result is the same: one call. Under the new lines deliverToAll is true, and both subscribers receive it in list order, ClosedFragment$1 first if it sits earlier in the list.

Edge cases. An arg1 other than 0 or 1 is treated like 0, so only exactly CLOSED_DELIVER_TO_ALL opens the filter. A stray value can therefore not widen delivery by accident. Codes 0 and 2 ignore arg1 entirely, as before. Unknown codes still reach only the base handleMessage. If a subscriber throws during a broadcast, the rest still receive the event, because the try wraps each call as it does now. A null obj still casts fine to ClosedEvent and is handed on as null, unchanged from today.

Nothing else in this class has to change. EventPoster keeps working untouched. Where it wants the broadcast, it can probably call the new method on the handler it holds, which today is typed as plain Handler and would need the concrete type or a cast. That wiring is a separate step. Until someone uses it, behaviour is identical.

A test should pin down three things. With arg1 0, a non-ClosedFragment ClosedEventSubscriber receives nothing while ClosedFragment or a nested class receives the event. With arg1 equal to CLOSED_DELIVER_TO_ALL, both receive it, in list order. An exception thrown by the first subscriber in a broadcast does not stop the second. It is also worth checking that sendClosedEventToAll yields a message with what 1 and arg1 1, and that code 0 and code 2 deliveries are unaffected by a non-zero arg1.

@@ -4,6 +4,10 @@
  * ClosedEventSubscriber and 2 to MessageEventSubscriber. Each subscriber call is wrapped, so an
  * exception from one is printed and delivery continues with the next. Other codes reach only the
  * base handleMessage.
+ *
+ * A ClosedEvent normally reaches only ClosedFragment and its nested classes. A message with code 1
+ * and arg1 set to CLOSED_DELIVER_TO_ALL, as posted by sendClosedEventToAll, reaches every
+ * ClosedEventSubscriber instead.
  */
 package com.sellatro.tas.global;
 
@@ -20,9 +24,25 @@
 class MainThreadHandler extends Handler {
     final EventPoster eventPoster;
 
+    // Value of arg1 on a code 1 message that sends the ClosedEvent to every ClosedEventSubscriber.
+    // Any other value, including the default 0, keeps delivery limited to ClosedFragment.
+    static final int CLOSED_DELIVER_TO_ALL = 1;
+
     MainThreadHandler(EventPoster poster, Looper looper) {
         super(looper);
         eventPoster = poster;
+    }
+
+    // Posts a ClosedEvent that reaches every ClosedEventSubscriber rather than only ClosedFragment
+    // and its nested classes.
+    boolean sendClosedEventToAll(ClosedEvent event) {
+        return sendMessage(obtainMessage(1, CLOSED_DELIVER_TO_ALL, 0, event));
+    }
+
+    // Decides whether a ClosedEventSubscriber receives a ClosedEvent. Without deliverToAll only
+    // classes whose name contains ClosedFragment's fully qualified name are accepted.
+    private static boolean acceptsClosedEvent(Object subscriber, boolean deliverToAll) {
+        return deliverToAll || subscriber.getClass().getName().contains(ClosedFragment.class.getName());
     }
 
     @Override
@@ -44,14 +64,15 @@
                 break;
             case 1:
                 ClosedEvent closedEvent = (ClosedEvent) message.obj;
+                boolean deliverToAll = message.arg1 == CLOSED_DELIVER_TO_ALL;
                 for (int i = 0; i < EventBus.subscribers.size(); i++) {
                     if (EventBus.subscribers.get(i) instanceof ClosedEventSubscriber) {
                         try {
-                            // A ClosedEvent goes only to subscribers whose class name contains
-                            // ClosedFragment's fully qualified name, such as ClosedFragment itself
-                            // or a nested class like ClosedFragment$1. Any other
-                            // ClosedEventSubscriber receives nothing.
-                            if (EventBus.subscribers.get(i).getClass().getName().contains(ClosedFragment.class.getName())) {
+                            // Unless arg1 is CLOSED_DELIVER_TO_ALL, a ClosedEvent goes only to
+                            // subscribers whose class name contains ClosedFragment's fully
+                            // qualified name, such as ClosedFragment itself or a nested class like
+                            // ClosedFragment$1. With it, every ClosedEventSubscriber receives it.
+                            if (acceptsClosedEvent(EventBus.subscribers.get(i), deliverToAll)) {
                                 ((ClosedEventSubscriber) EventBus.subscribers.get(i)).onEventMainThread(closedEvent);
                             }
 
